An ESCSequence that is defined or printed wrongly is hard to diagnose. An empty byte array fails with an ArrayIndexOutOfBoundsException, although other too-short sequences get an IllegalArgumentException. The two rejection messages never say which bytes or charset were refused, or where a stray escape character sits. The printed form never closes its outer bracket, omits the charset, says "1 bytes" and shows variable width as "-1 bytes per char". Empty input should be rejected like any other short sequence, messages should identify the definition as the caller gave it, and the printed form should be complete and truthful. Which definitions are accepted must not change.

The constructor decides whether the caller already supplied the leading escape byte by reading sequence[0] straight away. That is fine for any array with at least one element, but an empty array has no index 0, so the read itself throws. The comment above it even admits that an empty array fails there. The length check further down, which is meant to refuse sequences that are too short, never gets a chance to run for the shortest input of all.

The result is two different failures for one kind of mistake. A lone {27} reaches the check and gets an IllegalArgumentException saying the sequence needs at least a length of two. An empty array gets an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException and reads like a defect inside the class rather than a bad argument. Anyone handling or reading the first kind of error misses the second.

The repair I want is to make the first read conditional on the array having a first byte. With an empty array the flag is then false, so the input takes the same path as any sequence given without the escape byte: 27 is put in front, and the stored candidate is {27}. Its length is 1, the existing check applies, and the exception is the right one. The minimum length stays defined in one place.

I could instead test for an empty array at the top and throw there. That works too, but it needs a second copy of the same rule and message beside the one that already exists, and the two could drift apart. Letting the empty case flow into the present check is smaller, and the comment at that check can simply say that {} and {27} both end up there.

The second weakness is what the exceptions say. Neither message carries the bytes or the charset, only the rule that was broken. That matters because the sequences I know of in this program are built as static constants, one after another, so a bad one surfaces as a class initialisation failure. A message naming the refused bytes and the charset points to the faulty definition at once, without tracing line numbers.

The bytes in the message have to be the ones the caller passed, not the candidate with 27 put in front. For an empty array the candidate is {27}, and printing [27] to somebody who passed nothing would be misleading. So both throws format the sequence parameter. The common part of the text goes into one small private static helper that returns the exception, and the constructor keeps its own throw statements, so the control flow stays plain to both reader and compiler.

The same care applies to the position of a stray escape character. The loop runs over the candidate, whose indexes are one higher than the caller's whenever 27 was prepended. Take {40, 27}: the candidate is {27, 40, 27} and the loop stops at index 2, but in the caller's array the offending byte is at index 1. I subtract one in that case. For {27, 40, 27} the caller supplied the escape byte, nothing shifted, and index 2 is correct as it is.

That subtraction can never report index 0 by accident. If 27 was prepended, the caller's first byte was not 27, so the loop cannot stop at candidate index 1 and the earliest possible hit is 2, which becomes 1. If nothing was prepended the loop starts at 1 anyway. Either way the reported index is at least 1, which agrees with the rule in the same sentence that index 0 is the only legal place.

The printed form has its own defects. It appends an opening bracket, then the array text, which brings its own pair, then the width, and returns without closing the outer bracket. For {27, 40, 66} with US-ASCII and a width of 1 it gives "[[27, 40, 66] with 1 bytes per char". After the change the same object gives "[[27, 40, 66] to US-ASCII with 1 byte per char]", balanced and saying what the sequence switches to.

The width is the more serious part of that text. TRIGGER_BYTE is -1 and is a marker, not a count: CharsetConverter steps one byte for values from 0 to 127 and two for the others. Printing the field as a number turns that marker into "-1 bytes per char", which is simply false. I want it to read "1 or 2 bytes per char", built from the two existing width constants so the words follow the meaning the Javadoc already gives. Any other width keeps the plain "2 bytes per char" form, with the singular only for 1.

I prefer to translate the marker only where text is made. Changing the value of the constant, or having the getter return something else, would disturb CharsetConverter, which takes its step width from getBytesPerCharacter. The folding of zero and negative counts into the marker also stays out of this: the present comment describes it as deliberate, and refusing such values would change which definitions are accepted, which is not wanted here.

Nothing that is accepted today becomes rejected. The flag gives the same answer as before for every array with at least one byte, and the two conditions that throw are untouched. A null array still fails with a NullPointerException, now when its length is read instead of its first element. A null charset combined with bad bytes still gets the IllegalArgumentException, since the message merely prints "null" for the charset and the helper does not dereference it.

What does change for callers is the exception type for an empty array, the longer message texts and the printed form. The original wording stays at the start of both messages, so a check on the beginning of the text still holds, whereas a comparison of the whole text would not. It is probably safe to assume nobody parses the printed form, since it is not even balanced now, but a quick search of the program for such use is still worthwhile.

Tests belong in the same package, because the constructor is package-private. They should pin that {} and {27} both raise IllegalArgumentException, with [] and [27] in their messages, and that {40} is still accepted. They should pin the reported index as 1 for {40, 27} and 2 for {27, 40, 27}, with the charset name present in both. For the printed form, one case each for widths 1, 2 and TRIGGER_BYTE covers all three wordings and the closing bracket.

@@ -4,6 +4,9 @@
  * these sequences against the input at each ESC byte. It then switches charset and steps through
  * characters using getBytesPerCharacter. Equality, hashing and ordering depend only on the
  * sequence bytes.
+ *
+ * A definition with unusable bytes is rejected with an IllegalArgumentException that shows the
+ * bytes as the caller gave them and the charset they were meant for.
  */
 package com.fenvonor.dicomTk.charset;
 
@@ -20,7 +23,8 @@
     public static final int DOUBLE_BYTE = 2;
     /**
      * Marks variable width: CharsetConverter then steps one byte for values 0 to 127 and two bytes
-     * for the others.
+     * for the others. This is a marker and not a count, so it must not be shown as a number of
+     * bytes.
      */
     public static final int TRIGGER_BYTE = -1;
 
@@ -31,8 +35,9 @@
     ESCSequence(Charset characterSet, int bytesperchar, byte[] sequence)
         {
         // A leading 27 is optional; for input {a, b} without it, the stored value becomes {27, a,
-        // b}. An empty array fails at this read.
-        boolean isESC = (sequence[0] == 27);
+        // b}. An empty array has no first byte to look at; it is treated as lacking the 27 and is
+        // refused by the length check below.
+        final boolean isESC = (sequence.length > 0) && (sequence[0] == 27);
         final byte value[];
         if (isESC)
             {
@@ -44,24 +49,41 @@
             value[0] = (byte) 27;
             System.arraycopy(sequence, 0, value, 1, sequence.length);
             }
-        // Checked after prepending, so a lone {27} is rejected while a single non-ESC byte {x}
-        // becomes {27, x} and passes.
+        // Checked after prepending, so {} and a lone {27} are both rejected while a single non-ESC
+        // byte {x} becomes {27, x} and passes.
         if (value.length < 2)
             {
-            throw new IllegalArgumentException("the ESC sequence has to have at least a length of two");
+            throw rejected("the ESC sequence has to have at least a length of two", characterSet, sequence);
             }
         // Only index 0 may hold ESC, so a stored sequence never contains the start of another.
         for (int index = 1; index < value.length; index++)
             {
             if (value[index] == (byte) 27)
                 {
-                throw new IllegalArgumentException("the escape character is only allowed at index 0");
+                // With a prepended 27 the stored bytes are shifted by one against the given ones;
+                // the message counts in the array of the caller.
+                final int givenIndex = isESC ? index : index - 1;
+                throw rejected("the escape character is only allowed at index 0, not at index " + givenIndex,
+                        characterSet, sequence);
                 }
             }
         this.escapeSequence = value;
         // Zero and negative counts are all folded into TRIGGER_BYTE.
         this.bytesPerCharacter = (bytesperchar > 0) ? bytesperchar : TRIGGER_BYTE;
         this.characterSet = ObjectUtils.requireNonNull(characterSet);
+        }
+
+    /**
+     * Builds the exception for unusable bytes. It takes the array as given by the caller, without
+     * a prepended 27, so that the message matches what stands in the definition. The charset may
+     * still be null here, because it is checked after the bytes.
+     */
+    private static IllegalArgumentException rejected(String reason, Charset characterSet, byte[] given)
+        {
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(": ").append(Arrays.toString(given));
+        builder.append(" for ").append(characterSet);
+        return new IllegalArgumentException(builder.toString());
         }
 
     /**
@@ -123,12 +145,35 @@
         return Arrays.equals(getSequence(), another.getSequence());
         }
 
+    /**
+     * Puts the character width into words; TRIGGER_BYTE becomes the two widths it stands for.
+     */
+    private String describeWidth()
+        {
+        final int width = getBytesPerCharacter();
+        if (width == TRIGGER_BYTE)
+            {
+            return SINGLE_BYTE + " or " + DOUBLE_BYTE + " bytes per char";
+            }
+        if (width == SINGLE_BYTE)
+            {
+            return width + " byte per char";
+            }
+        return width + " bytes per char";
+        }
+
+    /**
+     * For {27, 40, 66} switching to US-ASCII this gives
+     * "[[27, 40, 66] to US-ASCII with 1 byte per char]".
+     */
     @Override
     public final String toString()
         {
         StringBuilder builder = new StringBuilder();
         builder.append('[').append(Arrays.toString(getSequence()));
-        builder.append(" with ").append(getBytesPerCharacter()).append(" bytes per char");
+        builder.append(" to ").append(getCharacterSet());
+        builder.append(" with ").append(describeWidth());
+        builder.append(']');
         return builder.toString();
         }
 
